The topic list tests cover only the narrowest happy paths, and they do not pin down the ordering they rely on. The recommended list checks row 0 but not the rest. Following is tried with a single player. Recently viewed never sees the same topic twice, and no collection is opened while empty. The same setup steps (highlighting, opening and leaving a topic, reaching Recently viewed, reloading the following tab, finding the hot collection section) are also copied inline in each test.

I want these cases covered, with the shared steps written once, so the next list change is caught by a test.

The test class drives the window's topic lists: the hot page, the recommended list behind it, the topics tab with its category popup and following tab, the profile's Recently viewed page, and collections. Every check polls first, through `waitFor`, `rows` or `hot`, and only then asserts. The tests themselves are sound. What they pin down is thin, and several multi-step setups are spelled out inline where a second test would have to copy them.

Take the recommended list. The hot test highlights First and Second, not Third, then expects exactly two rows and checks that row 0 is Second. It never says where First sits, and it never says that Third stays out. Two highlights give Second at row 0 today. A list that put a duplicate or Third at row 1 would still reach the count of two only if something else dropped out. So I add two checks. Row 1's data must carry First's topicId, and the list must not show "Third". Together these fix the full content of the two rows, not just the first.

The opposite case is missing: every posted topic highlighted. I add a test that posts First, Second and Third and highlights all three. It expects three rows on the recommended page. Then it clicks Third and checks that the opened topic page carries Third's id. Third is the topic the first test leaves out, so clicking it proves a topic that was absent there is reachable once highlighted. Because the list may put Third low, the test first calls `row(list, "Third")`, which scrolls the row into view. The collection test already does this before `clickText`, since rows off screen have no views.

Highlighting needs `Topics.of(server).setManager(1, "topic_highlight")` followed by one `TopicApi.highlightTopic("1", ...)` per id, each outcome checked with `ok()`. With two tests needing it, I move that into an instance helper taking the ids as varargs. It has to be an instance method because it reads the `server` field that `setUp` replaces. The comment about the grant matching the "1" passed to `highlightTopic` moves with it.

On the following tab, the present test follows only bo. It then clicks tab 0 and tab 1 so the tab reloads, and polls until the sub-controller is a `FollowingTopicsController` whose list shows "First". That is one row, with cy's Second absent. Whether the tab merges topics from more than one followed player is never exercised. I add a test where ann follows both recommended players. Each row's Follow is clicked and awaited until it reads Following, as the existing test does for bo. The server must then report two follows for ann through `standin.Accounts.follows`. After the reload the list must hold two rows, First and Second.

The reload-and-wait sequence is the longest piece of inline setup, with an anonymous `Callable`, and it casts the sub-controller twice. Both following tests need it, so it becomes a private static helper. It takes the `CommunityTopicListPage`, a title to wait for and the expected count. It clicks tab 0 and tab 1 and polls for the controller and the title, then returns `rows(...)` on its list view. The title parameter is `final` so the anonymous class can read it. The original test calls it with "First" and 1, which is exactly its present wait and count. The new test waits for "Second" with 2.

Recently viewed has the same shape of gap. The present test views First, then Second, and checks only that child 0 is Second. I add the matching check that child 1 is First, so "newest first" covers the whole list rather than its head. More interesting is viewing a topic again. A recently viewed list that appends on every view would show three rows for First, Second, First. I add a test that does exactly those three views through the topics tab. It expects two rows, First at child 0 and Second at child 1. So today's lines give no verdict for that sequence, and the new test demands the deduplicated, reordered list.

That test also switches to the players tab and expects zero rows. The existing test shows why. It views cy's Second but only opens bo's profile, and the players tab lists bo alone, one row. So a viewed topic does not put its author among viewed players. In the new test no profile is opened, so zero is the consistent expectation. `rows` with a count of 0 only requires a non-null adapter with no items. It may pass before the tab has loaded, which makes it a weak check, but it cannot contradict the existing test.

Both recently viewed tests need "open a topic from the topics tab and leave it by the title bar's left button", and both need "go to tab 4, wait for its list to fill, click Recently viewed". I make a private static helper for each. The first takes the dialog, the row count `topicsTab` must see, and the title. The second returns the `RecentViewedPage`. It carries over the explanation that the profile list fills asynchronously, so more than one row is awaited before looking for the entry. The existing loop then becomes one call per title, and the ten-line profile navigation becomes one call. The assertions around them are untouched.

For collections, both hot collection tests reach the section through the same nested `findViewById` pair and then call `rows(..., 2)`. That becomes a small static helper taking the `HotPage` and the count. The two existing tests keep their count of 2 and their following assertions: Collection 3 absent in one, See all absent in the other.

The collection detail is only ever opened with topics in it. I add a test with one collection holding no topics. A topic is still posted first, as in every other hot page test, so the hot page has the same kind of data it always has. One collection should give a one-row section with no See all entry. That follows the pattern of the existing tests, where two collections show no See all and three do. Opening "Other" must show its text "None". I wait for that text before asserting zero rows on the collection list, so the zero is checked after the page has applied its answer rather than against a list that has not loaded. I deliberately do not assert a viewCount here. The existing test's expectation of 2 comes after clicking into a topic, and I cannot derive what one bare open should count to.

Names used elsewhere stay unchanged. `rows` and `hot` keep their signatures and behaviour, since other test classes in the package call `rows` with a list and a count. All new helpers are private, so nothing outside the class starts depending on them. Nothing in the existing tests is loosened. Every former assertion is still made, with the same values, and only the navigation leading up to it moves into helpers. The comments that described the inlined steps move with them, and the ones left in the tests are trimmed so none describes code that no longer stands there.

No new imports are needed. `Dialog`, `RecentViewedPage`, `ProfileController`, `Callable`, `Outcome` and `TopicApi` are already imported. `CommunityTopicListPage`, `FollowTabController`, `FollowingTopicsController`, `CollectionsDetailController` and `RecommendedTopicsPage` live in the same package. Every call in the new code is one the file already makes in the same form.

@@ -129,6 +129,69 @@
 		return hot;
 	}
 
+	/**
+	 * Highlights the topics as manager 1. topic_highlight is granted for 1 first, the same value
+	 * passed to highlightTopic, and each highlight checks its outcome with ok().
+	 */
+	private void highlight(long... ids) throws Exception {
+		Topics.of(server).setManager(1, "topic_highlight");
+		for (long id : ids) {
+			Outcome highlighted = new Outcome();
+			TopicApi.highlightTopic("1", String.valueOf(id), highlighted);
+			highlighted.ok();
+		}
+	}
+
+	/** The hot page's collection section, once it shows that many rows. */
+	private static ListView collections(HotPage hot, int count) throws Exception {
+		return rows((ListView) hot.getRootView().findViewById(R.id.lanvotec_hot_collections_layout)
+				.findViewById(R.id.lanvotec_topic_listview), count);
+	}
+
+	/**
+	 * Opens the topic from the topics tab, which must list that many rows, and leaves it with the
+	 * title bar's left button, so it counts as viewed.
+	 */
+	private static void view(Dialog dialog, int count, String title) throws Exception {
+		clickText(topicsTab(dialog, count), title);
+		click(awaitTopic().getRootView().findViewById(R.id.lanvotec_simpletitlebar_left));
+	}
+
+	/** Opens Recently viewed from the profile tab and returns its page. */
+	private static RecentViewedPage recentlyViewed(Dialog dialog) throws Exception {
+		// Tab 4 is the profile. Its list fills asynchronously, so more than one row is awaited
+		// before looking for Recently viewed.
+		final ProfileController me = showTab(dialog, 4, ProfileController.class);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return me.listView.getCount() > 1;
+			}
+		});
+		waitForText(me.listView, "Recently viewed");
+		click(row(me.listView, "Recently viewed"));
+		return awaitPage(RecentViewedPage.class);
+	}
+
+	/**
+	 * Switches the topics tab to its first tab and back to the following tab, which makes it
+	 * reload, then waits until it shows FollowingTopicsController listing the title, and returns
+	 * that list once it holds that many rows.
+	 */
+	private static ListView followingTopics(CommunityTopicListPage topics, final String title, int count) throws Exception {
+		click(topics.tabView.getItemView(0));
+		click(topics.tabView.getItemView(1));
+		final FollowTabController following = (FollowTabController) topics.getContentContainer().getCurrentPage();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return following.subController.getCurrentPage() instanceof FollowingTopicsController
+						&& findText(((FollowingTopicsController) following.subController.getCurrentPage()).listView, title) != null;
+			}
+		});
+		return rows(((FollowingTopicsController) following.subController.getCurrentPage()).listView, count);
+	}
+
 	@Test
 	public void theHotPageListsEveryHighlightedTopicAndShowsTheMostInfluentialPlayers() throws Exception {
 		startGame();
@@ -136,16 +199,9 @@
 		long first = post(bo, "First", null);
 		long second = post(bo, "Second", null);
 		post(bo, "Third", null);
-		// Grants topic_highlight for 1, the same value passed first to highlightTopic below. The
-		// highlight calls depend on it and check their outcome with ok().
-		Topics.of(server).setManager(1, "topic_highlight");
 		// Only First and Second are highlighted and Third is not, which is why the recommended
 		// list later holds exactly two rows.
-		for (long id : new long[] { first, second }) {
-			Outcome highlighted = new Outcome();
-			TopicApi.highlightTopic("1", String.valueOf(id), highlighted);
-			highlighted.ok();
-		}
+		highlight(first, second);
 		User ann = register("ann");
 		// Likes and replies need a logged-in player, so loginUser is switched to ann, then to bo
 		// for the like on ann's reply. It is cleared before open so the window is browsed logged
@@ -177,8 +233,34 @@
 		// Row 0 is Second although First was posted earlier, so the recommended list is not in
 		// posting order. Clicking First must then open First's own topic page.
 		assertEquals(second, ((com.elmetia.model.Topic) ItemAdapter.from(list).getItem(0).getData()).topicId);
+		// First fills the other row and Third, never highlighted, is nowhere in the list.
+		assertEquals(first, ((com.elmetia.model.Topic) ItemAdapter.from(list).getItem(1).getData()).topicId);
+		assertNull(findText(list, "Third"));
 		clickText(list, "First");
 		assertEquals(first, awaitTopic().topic.topicId);
+	}
+
+	@Test
+	public void theRecommendedListHoldsEveryTopicOnceAllAreHighlighted() throws Exception {
+		startGame();
+		User bo = register("bo");
+		long first = post(bo, "First", null);
+		long second = post(bo, "Second", null);
+		long third = post(bo, "Third", null);
+		// All three are highlighted this time, so none is left out of the recommended list.
+		highlight(first, second, third);
+		LoginManager.loginUser = null;
+
+		open();
+		HotPage hot = hot();
+		click(hot.getRootView().findViewById(R.id.lanvotec_hot_recommended_topic_more_layout));
+		RecommendedTopicsPage all = awaitPage(RecommendedTopicsPage.class);
+		ListView list = rows((ListView) all.getRootView().findViewById(R.id.lanvotec_topic_listview), 3);
+		// row scrolls Third into view before clickText, since rows off screen have no views to
+		// click; once highlighted it opens its own topic page like the others.
+		row(list, "Third");
+		clickText(list, "Third");
+		assertEquals(third, awaitTopic().topic.topicId);
 	}
 
 	@Test
@@ -239,22 +321,35 @@
 		// The follow is checked on the server side through Accounts.follows, not only in the row's
 		// text.
 		assertEquals(1, standin.Accounts.follows(ann.userId).size());
-		// Switching to the first tab and back makes the following tab reload; with one follow it
-		// is awaited to show FollowingTopicsController instead of the players.
-		click(topics.tabView.getItemView(0));
-		click(topics.tabView.getItemView(1));
-		final FollowTabController following = (FollowTabController) topics.getContentContainer().getCurrentPage();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return following.subController.getCurrentPage() instanceof FollowingTopicsController
-						&& findText(((FollowingTopicsController) following.subController.getCurrentPage()).listView, "First") != null;
-			}
-		});
-		// One row, bo's First; cy's Second stays out because only bo is followed.
-		ListView followed = rows(((FollowingTopicsController) following.subController.getCurrentPage()).listView, 1);
+		// After the reload, with one follow, the tab shows the followed topics instead of the
+		// players: one row, bo's First; cy's Second stays out because only bo is followed.
+		ListView followed = followingTopics(topics, "First", 1);
 		assertNotNull(findText(followed, "First"));
 		assertNull(findText(followed, "Second"));
+	}
+
+	@Test
+	public void theFollowingTabListsTheTopicsOfEveryPlayerFollowed() throws Exception {
+		startGame();
+		post(register("bo"), "First", null);
+		post(register("cy"), "Second", null);
+		User ann = register("ann");
+		logIn("ann");
+		Dialog dialog = open();
+		topicsTab(dialog, 2);
+		CommunityTopicListPage topics = (CommunityTopicListPage) currentPage();
+		click(topics.tabView.getItemView(1));
+		ListView players = rows((ListView) dialog.findViewById(R.id.lanvotec_following_listview), 2);
+		// Both recommended players are followed, each row turning to Following on its own.
+		for (String name : new String[] { "bo", "cy" }) {
+			clickText(row(players, name), "Follow");
+			waitForText(row(players, name), "Following");
+		}
+		assertEquals(2, standin.Accounts.follows(ann.userId).size());
+		// Both players' topics are listed together after the reload.
+		ListView followed = followingTopics(topics, "Second", 2);
+		assertNotNull(findText(followed, "First"));
+		assertNotNull(findText(followed, "Second"));
 	}
 
 	@Test
@@ -265,27 +360,15 @@
 		post(register("cy"), "Second", null);
 		LoginManager.loginUser = register("ann");
 		Dialog dialog = open();
-		// Each topic is opened from the list and left with the title bar's left button, so First
-		// is viewed before Second.
+		// Each topic is opened from the list and left again, so First is viewed before Second.
 		for (String title : new String[] { "First", "Second" }) {
-			clickText(topicsTab(dialog, 2), title);
-			click(awaitTopic().getRootView().findViewById(R.id.lanvotec_simpletitlebar_left));
-		}
-		// Tab 4 is the profile. Its list fills asynchronously, so more than one row is awaited
-		// before looking for Recently viewed.
-		final ProfileController me = showTab(dialog, 4, ProfileController.class);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return me.listView.getCount() > 1;
-			}
-		});
-		waitForText(me.listView, "Recently viewed");
-		click(row(me.listView, "Recently viewed"));
-		RecentViewedPage recent = awaitPage(RecentViewedPage.class);
+			view(dialog, 2, title);
+		}
+		RecentViewedPage recent = recentlyViewed(dialog);
 		ListView topics = rows(((RecentTopicsPage) recent.contentManager.getCurrentPage()).listView, 2);
-		// Newest first: Second, viewed last, is child 0.
+		// Newest first: Second, viewed last, is child 0, and First, viewed before it, child 1.
 		assertNotNull(findText(topics.getChildAt(0), "Second"));
+		assertNotNull(findText(topics.getChildAt(1), "First"));
 		clickText(topics, "First");
 		TopicPage first = awaitTopic();
 		assertEquals("First", first.topic.title);
@@ -307,6 +390,28 @@
 	}
 
 	@Test
+	public void aTopicViewedAgainMovesToTheTopOfRecentlyViewedWithoutRepeating() throws Exception {
+		startGame();
+		post(register("bo"), "First", null);
+		post(register("cy"), "Second", null);
+		LoginManager.loginUser = register("ann");
+		Dialog dialog = open();
+		// First is viewed twice, before and after Second.
+		for (String title : new String[] { "First", "Second", "First" }) {
+			view(dialog, 2, title);
+		}
+		RecentViewedPage recent = recentlyViewed(dialog);
+		// Two rows, not three: the later view of First replaces the earlier one and puts it on top.
+		ListView topics = rows(((RecentTopicsPage) recent.contentManager.getCurrentPage()).listView, 2);
+		assertNotNull(findText(topics.getChildAt(0), "First"));
+		assertNotNull(findText(topics.getChildAt(1), "Second"));
+		// Viewing a topic does not count its author as a viewed player, and no profile was opened,
+		// so the players tab has no rows.
+		click(recent.tabView.getItemView(1));
+		rows(((RecentUsersPage) recent.contentManager.getCurrentPage()).listView, 0);
+	}
+
+	@Test
 	public void theHotPageShowsTwoCollectionsAndSeeAllListsEachOfThem() throws Exception {
 		startGame();
 		User bo = register("bo");
@@ -318,8 +423,7 @@
 		LoginManager.loginUser = null;
 		open();
 		HotPage hot = hot();
-		ListView section = rows((ListView) hot.getRootView().findViewById(R.id.lanvotec_hot_collections_layout)
-				.findViewById(R.id.lanvotec_topic_listview), 2);
+		ListView section = collections(hot, 2);
 		// The hot section holds only two rows, so Collection 3 is missing there and is reached
 		// through See all, which lists all three.
 		assertNull(findText(section, "Collection 3"));
@@ -344,8 +448,7 @@
 		LoginManager.loginUser = null;
 		open();
 		HotPage hot = hot();
-		ListView section = rows((ListView) hot.getRootView().findViewById(R.id.lanvotec_hot_collections_layout)
-				.findViewById(R.id.lanvotec_topic_listview), 2);
+		ListView section = collections(hot, 2);
 		assertNull(findText(section, "See all"));
 		clickText(section, "Best of");
 		final CollectionsDetailController page = awaitPage(CollectionsDetailController.class);
@@ -371,4 +474,21 @@
 		TopicApi.getCollectionDetail(id, viewed);
 		assertEquals(2, ((CollectionItem) viewed.ok()).viewCount);
 	}
+
+	@Test
+	public void aCollectionWithoutTopicsShowsItsTextAndAnEmptyList() throws Exception {
+		startGame();
+		post(register("bo"), "First", null);
+		Topics.of(server).addCollection("Other", "None", jpeg(BLUE, 90, 30));
+		LoginManager.loginUser = null;
+		open();
+		// A single collection makes the hot section a single row, with no See all entry.
+		ListView section = collections(hot(), 1);
+		assertNull(findText(section, "See all"));
+		clickText(section, "Other");
+		CollectionsDetailController page = awaitPage(CollectionsDetailController.class);
+		// The text is awaited first, so the empty list is checked once the page has its answer.
+		waitForText(page.getRootView(), "None");
+		rows((ListView) page.getRootView().findViewById(R.id.lanvotec_collections_listview), 0);
+	}
 }
